The variant deal mapper only understands deal parameters sent as a JSON object keyed by parameter name. Some payloads send them as an array of objects instead, with each entry naming its own key in a "key" field. That shape is the natural way to fix an explicit display order. Today such a deal comes back without its parameters, or fails to map at all. The mapper should accept both shapes. The array form should keep the element order and take each parameter's key from its "key" field. The object form should behave exactly as it does now.

Right now `fromJson` reads "parameters" through `getJsonObject(jsonElement, "parameters")`. When that returns a non-null object, it walks `keySet()`. For each key it asks the nested `VariantDealParameterJsonMapper` to map the child through the `fromJson(parametersElement, key)` overload. It then stamps the key onto the result with `setParameterKey` and adds it to a list that always exists, even when empty. Nothing in that path expects an array. If the value under "parameters" is a JSON array, `getJsonObject` probably returns null or throws. Either way the parameters are lost, or the whole deal fails.

The cause is simple: the only shape the code ever considered is a keyed object. An object's key order is all that fixes the parameter order. Ordering by key position depends on how the payload is assembled. An array says the order outright, which is why a sender would choose it.

I want the array shape handled next to the object shape, not in place of it. I'll read the raw member with `jsonElement.getAsJsonObject().get("parameters")`. That is safe because `assertJsonObject` has already run at the top of `fromJson`. Only when that member `isJsonArray()` does the new path run. Every other case, whether the value is absent, null, an object or something odd, still goes through `getJsonObject` exactly as today. So whatever that helper does for a string or a number keeps happening. I'm deliberately not deciding myself to treat non-object, non-array values as empty. That would quietly change current behaviour that has nothing to do with this task.

In the array path, each element must be a JSON object. Anything else, including JsonNull, is skipped rather than handed to the nested mapper, whose `assertJsonObject` would otherwise reject it. The key comes from the element's own "key" field through the same `getString(element, ...)` helper the file already uses. When that field is missing, `getString` probably returns null. The element is then skipped, because every parameter coming out of this mapper should carry a key, as it always does in the object form. An empty-string key is kept, as it would be as an object key. The element itself goes to `mParameterJsonMapper.fromJson(element)`. A null result is skipped, mirroring the existing loop. The key is set afterwards because the nested mapper fills only text, type and url. The nested mapper itself stays untouched. It neither reads nor needs the "key" field.

To keep `fromJson` readable, I'll move the existing keyed loop into a private helper, unchanged in substance, and put the array loop in a sibling helper. Both append to the list that `fromJson` creates, so the list is still created unconditionally. `setParameters` still never receives null. `setCouponCode` still runs after it, as before. The comment about order currently says the list follows the key order of the parameters object. It needs to say that an array keeps its element order too. The comment that explains why the key is set in the outer mapper moves with the loop, and it no longer speaks of code "shown below", because the helper sits next to the nested class. The class header comment describes the parameters only as a keyed set, so it needs a sentence about the array form.

One alternative the code suggests is to convert the array into a JsonObject keyed by "key" and run it through the existing loop. That would collapse duplicate keys and, worse, rely on key order again, which defeats the point of the array. Another is to teach the nested mapper to read "key" itself. That would spread the key handling across two places and touch the object form, which must not change.

Take `{"parameters":{"size":{"text":"XL","url":"u"}}}`. Today it yields one parameter with key "size", text "XL" and url "u". Under the new lines it still goes through `getJsonObject` and the same loop and yields the same result. Now take `{"parameters":[{"key":"color","text":"Red"},{"text":"no key"},5]}`. Today the array reaches `getJsonObject`, so at best the deal ends up with an empty parameter list. Under the new lines it yields exactly one parameter. That parameter has key "color" and text "Red", and its type and url are whatever the nested mapper produces when those fields are missing. The keyless entry and the number are dropped.

Duplicate keys in an array are kept as separate parameters in array order. I won't dedupe them, because the array is authoritative about what it lists. An empty array gives an empty list, like an empty object. A deal with no "parameters" member at all still takes the `getJsonObject` path and ends with an empty list.

A test should pin down several things. The object form should produce the same keys, texts and order as before. An array should produce parameters in element order with keys taken from "key". Non-object elements and keyless elements should be skipped without an exception. An empty array should yield an empty, non-null list. The remaining fields, such as coupon code and badge color, should map the same way regardless of which parameter shape is present. Nothing changes for the injection factories. The constructor and the public methods keep their signatures, and the only new code is private.

@@ -1,11 +1,14 @@
 /*
  * Converts a JSON object into a VariantDeal, copying its text fields, deal type, an optional badge
- * color and a keyed set of parameters. Each entry of the parameters object becomes a
+ * color and a set of parameters. Each entry of a parameters object becomes a
  * VariantDeal.Parameter through a private nested mapper, and the entry's key is stored on the
- * result. Conversion runs one way only: both toJson methods throw UnsupportedOperationException.
+ * result. Parameters may also arrive as an array of objects, each naming its own key in a "key"
+ * field; the array's element order is kept. Conversion runs one way only: both toJson methods
+ * throw UnsupportedOperationException.
  */
 package com.telvovel.opcart.commons.data.mapper.catalog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvovel.opcart.commons.domain.mapper.OpJsonMapper;
@@ -52,19 +55,17 @@
         }
 
         // parameters
-        JsonObject parametersElement = getJsonObject(jsonElement, "parameters");
         // The list is created even when parameters is absent, so setParameters receives an empty
-        // list rather than null, and its order follows the key order of the parameters object.
+        // list rather than null. Its order follows the key order of a parameters object, or the
+        // element order of a parameters array.
         List<VariantDeal.Parameter> parametersList = new ArrayList<>();
-        if (parametersElement != null) {
-            for (String key : parametersElement.keySet()) {
-                // Entries for which the nested mapper returns null are skipped. The key is set
-                // here because the nested fromJson shown below fills only text, type and url.
-                VariantDeal.Parameter parameter = mParameterJsonMapper.fromJson(parametersElement, key);
-                if (parameter != null) {
-                    parameter.setParameterKey(key);
-                    parametersList.add(parameter);
-                }
+        JsonElement rawParameters = jsonElement.getAsJsonObject().get("parameters");
+        if (rawParameters != null && rawParameters.isJsonArray()) {
+            addListedParameters(rawParameters.getAsJsonArray(), parametersList);
+        } else {
+            JsonObject parametersElement = getJsonObject(jsonElement, "parameters");
+            if (parametersElement != null) {
+                addKeyedParameters(parametersElement, parametersList);
             }
         }
 
@@ -77,6 +78,42 @@
     @Override
     public JsonElement toJson(VariantDeal campaign) {
         throw new UnsupportedOperationException("Should not be used");
+    }
+
+    /**
+     * Maps every entry of a parameters object, using the entry's key as the parameter key.
+     */
+    private void addKeyedParameters(JsonObject parametersElement, List<VariantDeal.Parameter> parametersList) {
+        for (String key : parametersElement.keySet()) {
+            // Entries for which the nested mapper returns null are skipped. The key is set
+            // here because the nested fromJson fills only text, type and url.
+            VariantDeal.Parameter parameter = mParameterJsonMapper.fromJson(parametersElement, key);
+            if (parameter != null) {
+                parameter.setParameterKey(key);
+                parametersList.add(parameter);
+            }
+        }
+    }
+
+    /**
+     * Maps every element of a parameters array in order. Each element carries its own key in a
+     * "key" field; elements that are not objects or have no key are skipped.
+     */
+    private void addListedParameters(JsonArray parametersArray, List<VariantDeal.Parameter> parametersList) {
+        for (JsonElement element : parametersArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            String key = getString(element, "key");
+            if (key == null) {
+                continue;
+            }
+            VariantDeal.Parameter parameter = mParameterJsonMapper.fromJson(element);
+            if (parameter != null) {
+                parameter.setParameterKey(key);
+                parametersList.add(parameter);
+            }
+        }
     }
 
     private static class VariantDealParameterJsonMapper extends OpJsonMapper<VariantDeal.Parameter> {
